Removing a structure from a side that has none still reports success and leaves an empty "remove structure" step in the undo history. Also, undoing the operation before it has ever run wipes that side of the map. Both cases should leave the map untouched.

Today `execute` copies the side's root map element and structure path into `rootMapElem` and `structurePath`, sets both to null on the map and returns `Status.OK_STATUS` whatever it found. `undo` writes the two saved fields back through `updateDsqlMap`. The field comment admits that the fields stay null until `execute` runs, so an early `undo` writes nulls back. Nothing guards either case.

Take an input side with no root element and no path. `execute` saves nulls, sets nulls and returns OK, so the history probably gains a step that changes nothing. Its undo and redo then report structure updates and request refreshes for no reason. Now take a fresh operation on an input side that holds element E and path "p", and call `undo` on it directly. It sets the input to null/null and destroys the structure it was meant to restore. With the fix, the first case returns `Status.CANCEL_STATUS` without touching the map. Eclipse's operation history most likely leaves a cancelled execution out of the undo stack. The second case also returns `Status.CANCEL_STATUS`, and E and "p" stay in place.

I use `Status.CANCEL_STATUS` in both places because it is already available from the imported `Status` class. An error status would need a plugin id that this class does not have. For the emptiness check I compute a local boolean from the side before the existing switch, and I leave the switch unchanged. I track "has executed" with an explicit flag and do not test `rootMapElem` for null. A side could have a path but no root element, and a null root is not proof that nothing was captured. The flag is set after the switch and never reset, so undo/redo cycles behave exactly as before. `redo` stays as it is. Clearing a side is the intended effect even without a prior capture.

The field comment claims that an early undo writes nulls back, so it has to be corrected. Tests should cover four things: executing on an empty side returns cancel and leaves the map unchanged, `undo` before `execute` returns cancel and keeps the existing structure, a side that has only a path still counts as non-empty and is cleared, and the normal execute/undo/redo round trip still restores the saved element and path.

@@ -30,11 +30,12 @@
     private final DSQLMap.Side side;
 
     /**
-     * These fields are filled only by execute and stay null until then, so an undo before any
-     * execute writes nulls back.
+     * These fields are filled only by execute and stay null until then; undo is refused until
+     * execute has captured them, so an early undo cannot write nulls back.
      */
     private DSQLMapElem rootMapElem;
     private String structurePath;
+    private boolean captured;
 
     public RemoveStructureOperation(DsqlMapServices dsqlMapServices, IUndoContext undoContext, DSQLMap dsqlMap,
             DSQLMap.Side side) {
@@ -45,6 +46,13 @@
 
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        boolean empty = side == DSQLMap.Side.INPUT
+                ? dsqlMap.getInputMapElem() == null && dsqlMap.getInputStructurePath() == null
+                : dsqlMap.getOutputMapElem() == null && dsqlMap.getOutputStructurePath() == null;
+        if (empty) {
+            // Nothing to remove on this side: cancel so no empty step lands in the undo history.
+            return Status.CANCEL_STATUS;
+        }
         switch (side) {
         case INPUT:
             rootMapElem = dsqlMap.getInputMapElem();
@@ -59,6 +67,7 @@
             dsqlMap.setOutputStructurePath(null);
             break;
         }
+        captured = true;
         return Status.OK_STATUS;
     }
 
@@ -72,6 +81,10 @@
 
     @Override
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        if (!captured) {
+            // Nothing was saved yet; restoring nulls would wipe the side instead of restoring it.
+            return Status.CANCEL_STATUS;
+        }
         updateDsqlMap(rootMapElem, structurePath, side);
         return Status.OK_STATUS;
     }
